Code that holds a host only as a plain Object, such as a generic callback or a bridge handed whatever owns a view, cannot use ImageLoader.with today. Each caller must write its own instanceof chain and cast. The entry point should accept such a host, pick the most specific request manager, and reject unsupported types clearly.

Today the class offers one `with` overload per host type: Context, Activity, FragmentActivity, support Fragment, platform Fragment and View. Each forwards to the matching static method on `ImageLoaderCore`. Java picks among them by the static type at the call site. A reference typed as Object matches none of them and does not compile, so every caller in that position has to write the dispatch itself. Those copies can easily get the order wrong, for example testing Activity before FragmentActivity or Context before Activity. Then a lifecycle-aware host quietly ends up on the plain Context path.

I want one more `with` overload that takes an Object and routes it to the existing overloads. The order goes from most specific to least: FragmentActivity before Activity, and Activity before Context, because each is a subclass of the next. The two Fragment kinds and View are separate hierarchies, so their position only matters relative to Context, which comes last. Anything else throws an IllegalArgumentException naming the runtime class. Returning null or quietly using some default context would hide a programming error behind images that never load. I route through this class's own overloads rather than calling `ImageLoaderCore` directly, so each branch does exactly what a statically typed call does. The platform Fragment branch calls the deprecated overload, so the method needs a deprecation suppression.

Existing call sites are unaffected. `ImageLoader.with(getContext())` still binds to the Context overload, and `ImageLoader.with(this)` inside a fragment still binds to the Fragment overload, because overload resolution prefers the more specific parameter type over Object. The class header says which types the overloads accept, so it has to mention the Object form too.

Take a FragmentActivity held in an Object variable. Today that call does not compile. Afterwards it returns what `with((FragmentActivity) host)` returns. Passing the String "abc" throws IllegalArgumentException with the message "Unsupported host: java.lang.String". A test should check that a FragmentActivity goes to the FragmentActivity path and not the Activity one, that an Activity goes to the Activity path and not Context, and that an unsupported type gets the exception.

@@ -3,7 +3,8 @@
  * returns their results: getGlide goes to get, and the rest go to methods of the same name. It
  * keeps no state of its own, so caching, initialization and teardown behave however
  * ImageLoaderCore makes them. The with overloads accept a Context, Activity, FragmentActivity,
- * support Fragment, platform Fragment or View, and each returns an ImageRequestManager.
+ * support Fragment, platform Fragment or View, and each returns an ImageRequestManager. A further
+ * with overload takes any Object and dispatches to the most specific of these by runtime type.
  */
 package unnamed;
 
@@ -94,4 +95,27 @@
     public static ImageRequestManager with(@NonNull View view) {
         return ImageLoaderCore.with(view);
     }
+
+    /**
+     * Picks the matching with overload for a host whose static type is unknown, checking
+     * FragmentActivity before Activity and Activity before Context so the most specific one wins.
+     */
+    @SuppressWarnings("deprecation")
+    @NonNull
+    public static ImageRequestManager with(@NonNull Object host) {
+        if (host instanceof FragmentActivity) {
+            return with((FragmentActivity) host);
+        } else if (host instanceof Activity) {
+            return with((Activity) host);
+        } else if (host instanceof Fragment) {
+            return with((Fragment) host);
+        } else if (host instanceof android.app.Fragment) {
+            return with((android.app.Fragment) host);
+        } else if (host instanceof View) {
+            return with((View) host);
+        } else if (host instanceof Context) {
+            return with((Context) host);
+        }
+        throw new IllegalArgumentException("Unsupported host: " + host.getClass().getName());
+    }
 }
